A short burst of readings that sits on its own between two long gaps vanishes from the temperature charts. The builders split the readings into separate segments wherever the gap is too large. Every segment is drawn as a line with no point markers, so a segment holding a single reading has nothing to draw and the reading is silently lost. This happens in all three chart builders. Each reading that ends up alone in its segment should still be visible as a small marker in the line colour. Segments with two or more readings should look exactly as they do now.

All three builders, buildLineData, buildTimeLineData and buildSettingsLineData, walk the records in order and add each one as an Entry to the last data set of the LineData. When the x distance from the previous record is too big, they open a new data set first. In buildLineData and buildSettingsLineData the limit is a difference of more than 60 between minute-of-day indices. In buildTimeLineData it is more than timeLag, which is 60 or 300 depending on settings.isMode(). Every set comes from createDataSet, which turns circles off with setDrawCircles(false) and value labels off with setDrawValues(false). It draws only a HORIZONTAL_BEZIER line with a fill under it.

A line or a fill needs at least two points. So a set with exactly one entry renders nothing at all. That case comes straight out of the splitting rule. Take buildLineData with minute indices 100, 200, 230. The first record seeds lastIndex to 100 and goes into the initial set. The gap of 100 to 200 exceeds 60, so 200 opens a second set and 230 joins it. The result is two sets, {100} and {200, 230}. The reading at minute 100 is in the data but invisible. The same thing happens in buildTimeLineData with mode on and x values 30, 100, 130. The gap of 70 exceeds 60, giving {30} and {100, 130}. A lone reading in the middle is hidden the same way, for example 100, 200, 300 gives three one-entry sets and an empty chart.

What I want is for a one-entry segment to show its reading as a dot. Multi-entry segments should keep the current look. I could turn circles on for every set in createDataSet, but that would change the look of all the charts. HomeFragment also calls createDataSet directly to build its own sets, so that change would reach further than this need. I could instead check the entry count at the moment each set is created. But at creation time a set is empty, and whether it ends with one entry is only known once the loop has moved on. So the natural point is after the loop, when the LineData is complete.

So I will add one private helper that every builder calls right after its loop and before setValueTextColor. It goes through lineData.getDataSets() and picks the sets whose getEntryCount() is exactly 1. On each of those it turns on setDrawCircles, turns off the circle hole, sets a small radius and uses colorPrimaryDark as the circle colour, the same colour createDataSet gives the line. The radius goes in a named constant next to the helper, LONE_POINT_RADIUS = 2.5f in dp, so it is not a bare number. The sets are typed as ILineDataSet in the list, and the style setters live on LineDataSet. Every set here comes from createDataSet, so the cast is safe. I still guard it with instanceof so that a foreign set type is skipped rather than throwing.

Why exactly one entry and not "fewer than two"? A set with zero entries has nothing to mark. That happens when dataList is empty, because the first set is always created before the loop. Enabling circles on it is harmless but meaningless, so I leave it alone. Sets with two or more entries already draw a line, and a dot on every point would change their look, which the task does not ask for. Since circles are a per-set setting and a one-entry set has one point, turning circles on marks exactly that reading and nothing else.

The splitting logic itself stays untouched. The order of entries, the x values, the Fahrenheit conversion, the number of data sets and their entries are all as today. For indices 100, 200, 230 the result is still two sets, {100} and {200, 230}. The only difference is that the first set now has drawCircles true with a 2.5 dp solid circle in colorPrimaryDark, so minute 100 appears as a dot. For 100, 130, 200 the sets are {100, 130} and {200}, so the dot lands on 200. For 100, 130, 160 there is one set of three entries and nothing changes at all.

The known calls keep working with the same signatures. HomeFragment passes the result of buildTimeLineData and buildSettingsLineData into setupChart and stores buildLineData's result as chartData. They simply get the marker on lone segments. HomeFragment also builds sets with createDataSet and adds them itself, probably for live readings appended later. Those sets do not pass through the helper, so a lone live reading there would still be invisible. That is outside what these builders produce, and createDataSet keeps its exact current style, so no caller of it sees a change.

One subtlety is the value-text colour. setValueTextColor on the LineData applies to every set, including the marked ones, but values stay off per set, so no labels appear. Highlighting still works on the marked set as before. A lone set also keeps drawFilled true; with one point the renderer has no area to fill, so that costs nothing. The helper only changes style, not entries, so the LineData needs no notifyDataChanged.

The class header comment says that every segment gets the same style from createDataSet. That stops being true, so I will reword it to say that one-reading segments also draw their point as a circle. The comment on createDataSet's own style stays correct, because createDataSet itself still turns circles off.

For a test I would build each of the three kinds of data and inspect the returned sets. Indices 100, 200, 230 through buildLineData should give two sets, the first with isDrawCirclesEnabled true and circle radius 2.5 and the second with circles off. Indices 100, 130, 160 should give one set with circles off. An empty list should give a single empty set with circles off. For buildTimeLineData with mode on, x values 30, 100, 130 should mark only the first set, and with mode off the same values should stay in one unmarked set. buildSettingsLineData should behave like buildLineData for the same records.

@@ -4,7 +4,8 @@
  * the x gap between consecutive records exceeds a threshold, a fresh data set is opened, so the
  * chart draws separate segments instead of bridging the gap. buildLineData and
  * buildSettingsLineData share the static lastIndex and reset it at their start. Every segment gets
- * the same style from createDataSet.
+ * the same style from createDataSet, except that a segment holding a single reading also draws
+ * that reading as a circle, because a lone point has no line or fill to show it.
  */
 package com.lannomex.thermometer.util;
 
@@ -62,6 +63,7 @@
 
             lineData.addEntry(new Entry(index, value), lineData.getDataSetCount() - 1);
         }
+        markLonePoints(context, lineData);
         lineData.setValueTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         return lineData;
     }
@@ -100,6 +102,7 @@
             lineData.addEntry(new Entry(index, value), lineData.getDataSetCount() - 1);
             counter = index;
         }
+        markLonePoints(context, lineData);
         lineData.setValueTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         return lineData;
     }
@@ -133,6 +136,7 @@
 
             lineData.addEntry(new Entry(index, value), lineData.getDataSetCount() - 1);
         }
+        markLonePoints(context, lineData);
         lineData.setValueTextColor(ContextCompat.getColor(context, R.color.colorWhite));
         return lineData;
     }
@@ -153,4 +157,28 @@
         dataSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER);
         return dataSet;
     }
+
+    /**
+     * Radius, in dp, of the circle drawn for a segment that holds a single reading.
+     */
+    private static final float LONE_POINT_RADIUS = 2.5f;
+
+    /**
+     * Turns on circles for every segment of lineData that holds exactly one entry. Such a segment
+     * has no second point to draw a line or fill to, so without a circle its reading would not
+     * appear on the chart at all. Empty segments and segments with more entries keep the
+     * createDataSet style.
+     */
+    private static void markLonePoints(Context context, LineData lineData) {
+        int circleColor = ContextCompat.getColor(context, R.color.colorPrimaryDark);
+        for (ILineDataSet set : lineData.getDataSets()) {
+            if (set.getEntryCount() != 1 || !(set instanceof LineDataSet))
+                continue;
+            LineDataSet loneSet = (LineDataSet) set;
+            loneSet.setDrawCircles(true);
+            loneSet.setDrawCircleHole(false);
+            loneSet.setCircleRadius(LONE_POINT_RADIUS);
+            loneSet.setCircleColor(circleColor);
+        }
+    }
 }
